The code in openUrlInChromeCustomTab that picks a browser and builds the fallback targets is much harder to follow than the decisions it makes. The order of preferred browser packages is buried in four nested negated checks, and several results pass through nullable temporaries that exist only to be tested for null a few lines later. Please simplify it so that the preference order can be read in one place and each step states its condition directly. The same browser must be chosen, the same intents started and the same fallback reached as today.

The URL-opening path makes a handful of small decisions: which app handles web links by default, which handlers support custom tabs, whether a specialized handler exists, which package wins, and what to offer if the launch fails. Each decision is simple, but most are written with more control flow than they need. That makes it difficult to check the rules, and easy to break one while changing another.

The clearest case is the choice among the four known packages. Each level asks whether customTabsPackages does not contain a package, and the answer for the positive case sits in a distant else branch. The names therefore appear top to bottom in the conditions and again in reverse order in the results. Adding a fifth package, or changing the order, means restructuring the nesting and keeping both sequences aligned.

The rule behind that nesting is an ordered search with a default: take the first preferred package that is present in customTabsPackages, otherwise use packageName. A list plus firstOrNull and the elvis operator says exactly that. I put the list in the companion object as a private value, because it is fixed data and does not depend on the instance. Its order then carries the preference, and a short comment says so.

Suppose customTabsPackages is [com.chrome.dev, com.chrome.beta] and packageName is org.example.browser, which is not in that list. Today the check for com.android.chrome finds nothing, the check for com.chrome.beta finds a match, and its else branch yields com.chrome.beta. With the list, firstOrNull rejects com.android.chrome, accepts com.chrome.beta and stops. The order of customTabsPackages itself plays no part in either form, since only the preference order drives the search.

Now suppose customTabsPackages is empty and packageName is again org.example.browser. The present code goes through all four negated conditions and reaches packageName in the innermost branch. The new expression gets null from firstOrNull and falls back to packageName, so the result is org.example.browser both times. If packageName is null as well, both forms give null, which is then written to Operation.State.sPackageNameToUse just as before. I leave the outer condition that favours the default handler alone.

The default handler lookup has a similar problem on a smaller scale. It starts packageName as a null var, then unwraps resolveActivity and activityInfo in two nested ifs before assigning it. A chain of safe calls gives null in the same two situations and the package name otherwise, and it lets packageName be a val. The explicit ActivityInfo type disappears with the nesting, so its import should go too.

The collection of customTabsPackages computes a nullable servicePackage in an if expression and then tests it for null before adding it. The null mostly stands for "this package has no custom-tabs service", which is really a filter condition. I use mapNotNull to take the package names and filter to keep those for which resolveService returns something. Both operations preserve order, and duplicates still survive, which matters because the size == 1 test below counts entries. If a handler appears twice, the list still has two entries and takes the other branch, as it does now.

There is one small difference in that step: a null packageName is dropped before the service lookup rather than after it. It never reaches the list in either version, so the selection is unaffected, and an installed activity should always have a package name anyway. The service intent now receives its action through the constructor instead of a separate assignment, which gives an equivalent intent.

The comment after that loop says that the fixed list below helps to decide. Once the list lives in the companion object, that wording is wrong, so the comment has to name the list instead.

The specialized handler search is an existence test written as a loop with a size check, a continue and a break. The size check is redundant because a loop over an empty list does nothing. Calling any states the test directly, provided the negation is done carefully. An entry is skipped today if its filter is null, if either count is 0, or if activityInfo is null; it therefore counts only when all four opposites hold, joined with &&. Short-circuiting still protects the calls on intentFilter, and any stops at the first match just as the break does.

I keep that search inside the existing try, because the RuntimeException handling there is deliberate. If the query throws, the assignment to hasSpecializedHandler never completes and the variable keeps the value it had on entry. Moving the query out of the try, or turning the whole try into an expression, would gain little and would make the failure path harder to compare with the current one.

The custom-tab launch uses a nullable Unit as a success flag: it is set after startActivity, and the method returns later if it is not null. Returning straight from the end of the try has the same meaning. Any Throwable from building the intent, casting it or starting it still lands in the empty catch, and execution still continues to the chooser fallback. I considered narrowing the catch to the missing-activity case, but that would let other failures escape to the caller, so it is a behaviour change and does not belong here. The same block also casts intentBuilder.result twice; I read it once into launchIntent and configure that object. The property is probably plain storage, and the present code already relies on both reads giving the same Intent, since otherwise setPackage would not affect what is launched.

The fallback loop repeats the nullable pattern with targetIntent, which is non-null exactly when targetPackage differs from the app's own package. Building and adding the intent inside that condition removes the second test. The two-argument Intent constructor sets the action and the data together, and the component and package are still set explicitly. As an example, if the app's own package is org.example.app and the query returns org.example.app and org.example.browser, both forms add one intent, for org.example.browser. I do not extract helper methods for these steps, because once the temporaries are gone each step is short enough to read where it stands.

Tests should pin down the selection for each preferred package alone with others present, the fallback to packageName with no custom-tabs packages, and the null result when there is no default either. They should also cover an entry with authorities but no paths, which must not count as specialized, and a throwing launch, which must still reach the fallback. Because the chosen package is cached in Operation.State.sPackageNameToUse, each test has to reset that field first, or an earlier result may hide the selection under test.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -94,6 +93,16 @@
     }
 
     companion object {
+
+        /**
+         * Known custom-tabs browser packages, most preferred first.
+         */
+        private val PREFERRED_CUSTOM_TABS_PACKAGES: List<String> = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
 
         /**
          * Wraps a value with tag 9 and zzb false, so toString prints the value's own string form.
@@ -323,33 +332,19 @@
                 val uri: Uri = Uri.parse("http://www.example.com")
                 val intent = Intent("android.intent.action.VIEW", uri)
                 val queryIntentActivities: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-                var packageName: String? = null
-                // The default handler, if any, becomes packageName; it stays null when the system
+                // The default handler, if any, becomes packageName; it is null when the system
                 // has no single default or no resolvable activity.
-                val resolveActivity: ResolveInfo? = packageManager.resolveActivity(intent, 0)
-                if (resolveActivity != null) {
-                    val activityInfo: ActivityInfo? = resolveActivity.activityInfo
-                    if (activityInfo != null) {
-                        packageName = activityInfo.packageName
+                val packageName: String? = packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+                // Keeps only web-capable packages that also answer the custom-tabs service action.
+                val customTabsPackages: List<String> = queryIntentActivities
+                    .mapNotNull { it.activityInfo.packageName }
+                    .filter { candidate ->
+                        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                        serviceIntent.setPackage(candidate)
+                        packageManager.resolveService(serviceIntent, 0) != null
                     }
-                }
-                val customTabsPackages = ArrayList<String>()
-                // Keeps only web-capable packages that also answer the custom-tabs service action.
-                for (resolveInfo in queryIntentActivities) {
-                    val serviceIntent = Intent()
-                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-                    val servicePackage: String? = if (packageManager.resolveService(serviceIntent, 0) != null) {
-                        resolveInfo.activityInfo.packageName
-                    } else {
-                        null
-                    }
-                    if (servicePackage != null) {
-                        customTabsPackages.add(servicePackage)
-                    }
-                }
                 // A single custom-tabs package wins outright; with zero or several, the default
-                // handler and the fixed list below decide.
+                // handler and PREFERRED_CUSTOM_TABS_PACKAGES decide.
                 if (customTabsPackages.size == 1) {
                     packageNameToUse = customTabsPackages[0]
                 } else {
@@ -360,15 +355,12 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         try {
                             val listBrowserIntent: MutableList<ResolveInfo> = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-                            if (listBrowserIntent.size != 0) {
-                                for (browserIntent in listBrowserIntent) {
-                                    val intentFilter: IntentFilter? = browserIntent.filter
-                                    if (intentFilter == null || intentFilter.countDataAuthorities() == 0 || intentFilter.countDataPaths() == 0 || browserIntent.activityInfo == null) {
-                                        continue
-                                    }
-                                    hasSpecializedHandler = true
-                                    break
-                                }
+                            hasSpecializedHandler = listBrowserIntent.any { browserIntent ->
+                                val intentFilter: IntentFilter? = browserIntent.filter
+                                intentFilter != null &&
+                                    intentFilter.countDataAuthorities() != 0 &&
+                                    intentFilter.countDataPaths() != 0 &&
+                                    browserIntent.activityInfo != null
                             }
                         } catch (e: RuntimeException) {
                             // A RuntimeException from the query is logged and treated as finding
@@ -383,45 +375,24 @@
                     packageNameToUse = if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandler && customTabsPackages.contains(packageName)) {
                         packageName
                     } else {
-                        if (!customTabsPackages.contains("com.android.chrome")) {
-                            if (!customTabsPackages.contains("com.chrome.beta")) {
-                                if (!customTabsPackages.contains("com.chrome.dev")) {
-                                    if (!customTabsPackages.contains("com.google.android.apps.chrome")) {
-                                        packageName
-                                    } else {
-                                        "com.google.android.apps.chrome"
-                                    }
-                                } else {
-                                    "com.chrome.dev"
-                                }
-                            } else {
-                                "com.chrome.beta"
-                            }
-                        } else {
-                            "com.android.chrome"
-                        }
+                        PREFERRED_CUSTOM_TABS_PACKAGES.firstOrNull { customTabsPackages.contains(it) } ?: packageName
                     }
                 }
                 Operation.State.sPackageNameToUse = packageNameToUse
             }
-            // Any Throwable while building or starting the custom-tab intent is swallowed; unit
-            // stays null, and the chooser fallback below runs.
+            // Any Throwable while building or starting the custom-tab intent is swallowed, and
+            // the chooser fallback below runs.
             if (packageNameToUse != null) {
-                var unit: Unit? = null
                 try {
                     // The built result must be an Intent, and serviceNames must be a Bundle or
                     // null, because it is passed as the start options.
                     val intentBuilder: CallResult = MinimalEncoder(1).build()
-                    (intentBuilder.result as Intent).setPackage(packageNameToUse)
-                    val uri = Uri.parse(s)
                     val launchIntent = intentBuilder.result as Intent
-                    launchIntent.data = uri
+                    launchIntent.setPackage(packageNameToUse)
+                    launchIntent.data = Uri.parse(s)
                     ContextCompat.startActivity(activity!!, launchIntent, intentBuilder.serviceNames as Bundle?)
-                    unit = Unit
+                    return
                 } catch (throwable: Throwable) {
-                }
-                if (unit != null) {
-                    return
                 }
             }
             // Fallback: builds one explicit VIEW intent for every activity that handles the URL,
@@ -431,15 +402,10 @@
             val activityPackageManager = activity!!.packageManager
             for (resolveInfo in activityPackageManager.queryIntentActivities(viewIntent, 0)) {
                 val targetPackage = resolveInfo.activityInfo.packageName
-                var targetIntent: Intent? = null
                 if (targetPackage != activity.applicationInfo.packageName) {
-                    targetIntent = Intent()
+                    val targetIntent = Intent("android.intent.action.VIEW", viewIntent.data)
                     targetIntent.component = ComponentName(targetPackage, resolveInfo.activityInfo.name)
-                    targetIntent.action = "android.intent.action.VIEW"
-                    targetIntent.data = viewIntent.data
                     targetIntent.setPackage(targetPackage)
-                }
-                if (targetIntent != null) {
                     targetIntents.add(targetIntent)
                 }
             }
